The scan screen always closes after confirm, so someone working through several cars has to reopen it each time. Let a launching screen pass a boolean "keepScanning" extra that leaves it open beneath the detail screen. Launches without the extra, and types with no target, must close it as today.

The confirm listener picks a detail screen from the type and then reaches a single unconditional finish(). That suits a one-off lookup, since going back from the detail screen skips the scan screen. It is awkward for a run of cars, because the scan screen has gone by the time the user comes back. The caller knows which case applies, so this belongs in the launching intent beside "function_type" and "checkType".

I want the option to be strictly opt-in. Reading it with getBooleanExtra and a default of false means an absent extra closes the screen. Existing launches pass, for example, "pickCarDone", or "inventory" with a "checkType" of "done", and neither sends the new extra, so they keep closing. Unlike the type string that initParam reads, this flag matters at one point only, so I read it from the intent right there and don't add another field. Deciding by type instead, say always staying open for inventory, would change what current callers get.

The awkward case is a type that matches no branch. Nothing opens, so staying put would make the button look dead. I give that case its own final else that finishes and returns before the flag is consulted. With "pickCar" and "keepScanning" true, the present code opens PickCarDetailActivity and finishes; the new code opens it and stays. With "pickCar" alone, both open it and finish. With an unknown type such as "other" and the flag true, both open nothing and finish.

The header comment says the screen closes itself, and the comment above finish() says it never stays under the screen it opened. Both need to describe the option. A test should click confirm and check isFinishing() for three launches: a known type without the flag, the same type with it, and an unmatched type with it. Clicking confirm a second time after the flagged launch should open the detail screen again.

@@ -1,5 +1,7 @@
 /*
- * A scan screen whose confirm button opens a detail screen and then closes itself. The target
+ * A scan screen whose confirm button opens a detail screen and then closes itself. When the
+ * optional boolean extra "keepScanning" is true, it stays open under the detail screen instead.
+ * The click listener reads that extra straight from the launching intent. The target
  * screen depends on the "function_type" extra and, for inventory, also on the "checkType" extra.
  * initParam reads both extras from the launching intent. The click listener in onCreate reads them
  * later. For the outbound and pick-car targets, the type is passed on in a bundle.
@@ -64,10 +66,17 @@
             } else if (type.equals("pickCar") || type.equals("pickCarDone")) {
                 bundle.putString("function_type", type);
                 startActivity(PickCarDetailActivity.class, bundle);
+            } else {
+                // Nothing was opened, so there is no screen to come back from. Close in any case.
+                finish();
+                return;
             }
-            // Runs after every branch, including an unmatched type, so this scan screen never
-            // stays under the screen it opened.
-            finish();
+            // By default this scan screen does not stay under the screen it opened. With
+            // "keepScanning" it does, so going back from the detail screen leads here again for
+            // the next confirm.
+            if (!getIntent().getBooleanExtra("keepScanning", false)) {
+                finish();
+            }
         });
     }
 
